The named ids in this class mix colours and strings in one alphabetical list, and only scattered comments say which is which. Both kinds are plain ints, so a string id handed to a colour lookup compiles and fails only at run time. Please arrange the named ids so a reader can tell at once which kind each one is, and give callers a way to ask at run time whether an id is one of our colours or one of our strings. Every existing field must keep its name and value, and the comments must match the new arrangement.

The named fields are all declared as public static int, and that is all the compiler knows about them. Their real kind lies in the right-hand side: availableBackground comes from R.color, connecting comes from R.string, and the type of the Java field is the same for both. The class name suggests strings, and its description says it contains the referred strings in the project, yet the comment on coinBadgeRowBackground admits that most of what follows is colours.

The present answer to this is prose. The comment on connecting lists the other string fields in words: loading, the nine pack titles, the two pack texts and the two search hints. Somebody reading loading or searchHintProduct has to know that this list exists a good way further up, and anybody who adds a string id has to remember to extend it. Nothing enforces either step.

The pack entries are where this hurts most. easter_pack_background and easter_pack_first_title sit next to each other with the same prefix, and one is a colour while the other is a string. The same weave repeats for valentine and welcome, with the footer message background wedged between the first and second titles.

Callers show how easy the mix-up is: the easter pack screen passes easter_pack_first_title to a parameter called titleColor, although the field here holds an R.string id. Whether that parameter is merely misnamed or really reaches a colour lookup still has to be checked, and I leave that code alone, but it is exactly the question this class should help to answer.

The cost of getting it wrong is lopsided. A string id given to ContextCompat.getColor compiles and then throws a not-found exception when the screen opens. A colour id given to getString is quieter, since it probably comes back as a hex colour code shown as text. Neither shows up at build time.

So I want two things. First, the named fields go into two sections, colours first and strings after them, each opened by a comment that says which lookup applies. Fifteen string fields move together: connecting, loading, pack_bottom_text, pack_dimmed_text, the two search hints and the nine titles. The list in the comment on connecting then has no purpose, because position says the same thing and a new field lands in the right section naturally.

Second, a runtime question: isColor and isString. Each takes an int and says whether it has the package and type of this app's R.color or R.string. An Android resource id keeps the package in the top byte, the type in the next byte and the entry number in the low 16 bits, so shifting right by 16 leaves precisely the part that all ids of one type share. That makes the check a single comparison, with no Context and no list of fields to maintain.

I considered splitting the fields into separate nested holders for colours and strings. That would express the kind in the name at every use, but callers read these fields straight from StringIds, so the old names would have to stay as duplicates. As the fields are not final, a duplicate could even drift from its twin. Resource annotations would be the lint-friendly route, but this class uses no annotation library today, and they would not help code that receives a bare int at run time.

The type number must not be written down as a literal. It is assigned when R is generated and can shift when a resource type is introduced, so both methods take a sample entry from R itself: colorActive for colours and loading for strings. I read them from R rather than from the fields of the same name here, because those fields are mutable and an assignment to one of them should not change what counts as a colour.

Some values make this concrete. Suppose R places colours at 0x7f04 and strings at 0x7f10. At present, colorSelected and easter_pack_first_title are two ints with nothing to tell them apart. With the new methods, an id such as 0x7f040012 shifts to 0x7f04, so isColor gives true and isString gives false, while 0x7f100012 shifts to 0x7f10 and gives the reverse. An id of 0 shifts to 0 and both answers are false, which suits the usual meaning of 0 as no resource.

Framework ids need a deliberate decision. A platform colour such as 0x0106000b shifts to 0x0106, which differs from anything in the app's own package, so isColor says false even though a colour lookup would accept it. I keep it that way, because the question is about this app's ids, and I state it in the method comment so that nobody takes false to mean that the id is not a colour anywhere.

The literal fields need a warning too. string_7f060382 is 2131100546, which shifts to 0x7f06 regardless of what R currently keeps under that number. If colours live at 0x7f06 the field is reported as a colour, and if they live elsewhere it is not. The answer is correct for the current table but says nothing about what the literal was meant to be, so the comment that already calls these values fixed also has to mention this.

Moving the fields has no effect on their values. Each initialiser reads only its own R entry and none depends on another field in this class, so the order of static initialisation does not matter. Names, modifiers and types stay as they are, and existing callers compile unchanged. The comments do need care: the file header says nothing here is computed, which stops being true, the pack comment speaks of six ids in one place, and the listBackground comment speaks of "this block", which becomes ambiguous once there are two sections. The notes about similar names in AttrIds and ColorIds travel with loading and pack_dimmed_text.

A test should pin the two sections to the two methods: every named colour field answers true to isColor and false to isString, and every named string field the opposite. That catches a later field placed in the wrong section if the test lists fields by section. It should also cover 0 and one framework colour as false for both. It has to run against the app's real R class, since a stub with every entry at 0 would make both types look identical.

@@ -1,20 +1,22 @@
 /*
  * Holds resource ids as static int fields: literal ids named by hex suffix, then named fields
- * copied from the generated R class when StringIds is first initialised. Most named fields are
- * R.color ids and only some are R.string ids, so each field's lookup follows its R type rather
- * than this class's name. The easter, valentine and welcome pack entries come as parallel sets of
- * ids. Nothing here is computed; callers pass the ints to Android resource lookups.
+ * copied from the generated R class when StringIds is first initialised. The named fields stand in
+ * two sections, R.color ids first and R.string ids after them, because the lookup a field needs
+ * follows its R type and not this class's name. The easter, valentine and welcome packs each have
+ * their colours in the first section and their titles in the second. Callers pass the ints to
+ * Android resource lookups; isColor and isString tell which kind of lookup an id belongs to.
  */
 package app.res;
 
 /**
- * @description : a class containing the referred strings in project.
+ * @description : a class containing the referred colour and string ids in project.
  */
 public final class StringIds {
 
 	/**
 	 * Each literal equals the hex in its name, e.g. 0x7f060080 is 0x7f060000 (2131099648) plus
-	 * 0x80 (128), giving 2131099776. The values are fixed and do not follow R.
+	 * 0x80 (128), giving 2131099776. The values are fixed and do not follow R, so what isColor and
+	 * isString answer for them depends on how the current R happens to be numbered.
 	 */
 	public static int string_7f060080 = 2131099776;
 	/**
@@ -132,12 +134,10 @@
 	public static int string_7f06007f = 2131099775;
 	public static int string_7f060382 = 2131100546;
 
-	// Named ids the callers read; each equals its R value.
+	// Named R.color ids the callers read; each equals its R value. Every field from here to
+	// welcome_pack_footer_message_background is a colour despite the class name. Resolve them with a
+	// colour lookup, not getString.
 	public static int availableBackground = com.telnelor.fr.R.color.availableBackground;
-	/**
-	 * coinBadgeRowBackground and most fields below are R.color ids despite the class name. Resolve
-	 * them with a colour lookup, not getString.
-	 */
 	public static int coinBadgeRowBackground = com.telnelor.fr.R.color.coinBadgeRowBackground;
 	public static int colorActive = com.telnelor.fr.R.color.colorActive;
 	public static int colorInactive = com.telnelor.fr.R.color.colorInactive;
@@ -146,21 +146,13 @@
 	public static int colorSortInactive = com.telnelor.fr.R.color.colorSortInactive;
 	public static int colorUnselected = com.telnelor.fr.R.color.colorUnselected;
 	/**
-	 * connecting is one of the R.string ids in this block. The others are loading, the nine pack
-	 * titles, pack_bottom_text, pack_dimmed_text and the two searchHint fields.
-	 */
-	public static int connecting = com.telnelor.fr.R.string.connecting;
+	 * The easter, valentine and welcome packs each have the same three colours in this section:
+	 * action button background, background and footer message background. Their titles are strings
+	 * and stand in the R.string section. Their footer message arrays are in LayoutIds.
+	 */
 	public static int easter_pack_action_button_background = com.telnelor.fr.R.color.easter_pack_action_button_background;
 	public static int easter_pack_background = com.telnelor.fr.R.color.easter_pack_background;
-	/**
-	 * The easter, valentine and welcome packs each have the same six named ids here: background,
-	 * action button background, footer message background, and first, second and third titles.
-	 * Their footer message arrays are in LayoutIds.
-	 */
-	public static int easter_pack_first_title = com.telnelor.fr.R.string.easter_pack_first_title;
 	public static int easter_pack_footer_message_background = com.telnelor.fr.R.color.easter_pack_footer_message_background;
-	public static int easter_pack_second_title = com.telnelor.fr.R.string.easter_pack_second_title;
-	public static int easter_pack_third_title = com.telnelor.fr.R.string.easter_pack_third_title;
 	public static int emptyBackground = com.telnelor.fr.R.color.emptyBackground;
 	public static int episodeFreeText = com.telnelor.fr.R.color.episodeFreeText;
 	public static int expiryActive = com.telnelor.fr.R.color.expiryActive;
@@ -169,26 +161,13 @@
 	public static int filterUnselectedTextColor = com.telnelor.fr.R.color.filterUnselectedTextColor;
 	public static int highlightText = com.telnelor.fr.R.color.highlightText;
 	/**
-	 * listBackground reads R.color.list_background, the one name in this block that differs from
-	 * its R entry.
+	 * listBackground reads R.color.list_background, the one name in either section that differs
+	 * from its R entry.
 	 */
 	public static int listBackground = com.telnelor.fr.R.color.list_background;
-	/**
-	 * StringIds.loading is a string id, while AttrIds.loading holds the R.anim id of the same
-	 * name. The simple names clash, so qualify them with the class when code uses both.
-	 */
-	public static int loading = com.telnelor.fr.R.string.loading;
 	public static int notificationColor = com.telnelor.fr.R.color.notificationColor;
-	public static int pack_bottom_text = com.telnelor.fr.R.string.pack_bottom_text;
-	/**
-	 * pack_bottom_text and pack_dimmed_text are strings, while ColorIds.bottomText and
-	 * ColorIds.dimmedText are colours. The similar names resolve to different resource types.
-	 */
-	public static int pack_dimmed_text = com.telnelor.fr.R.string.pack_dimmed_text;
 	public static int primaryText = com.telnelor.fr.R.color.primaryText;
 	public static int readText = com.telnelor.fr.R.color.readText;
-	public static int searchHintAuthorName = com.telnelor.fr.R.string.searchHintAuthorName;
-	public static int searchHintProduct = com.telnelor.fr.R.string.searchHintProduct;
 	public static int secondaryText = com.telnelor.fr.R.color.secondaryText;
 	public static int selectedTabColor = com.telnelor.fr.R.color.selectedTabColor;
 	public static int statusText = com.telnelor.fr.R.color.statusText;
@@ -197,10 +176,7 @@
 	public static int unselectedTabColor = com.telnelor.fr.R.color.unselectedTabColor;
 	public static int valentine_pack_action_button_background = com.telnelor.fr.R.color.valentine_pack_action_button_background;
 	public static int valentine_pack_background = com.telnelor.fr.R.color.valentine_pack_background;
-	public static int valentine_pack_first_title = com.telnelor.fr.R.string.valentine_pack_first_title;
 	public static int valentine_pack_footer_message_background = com.telnelor.fr.R.color.valentine_pack_footer_message_background;
-	public static int valentine_pack_second_title = com.telnelor.fr.R.string.valentine_pack_second_title;
-	public static int valentine_pack_third_title = com.telnelor.fr.R.string.valentine_pack_third_title;
 	/**
 	 * waitFreeNotChargedText and waitFreeText are colour ids that keep their R names. ColorIds has
 	 * separate text_wait_free entries that point at other R colours.
@@ -209,8 +185,73 @@
 	public static int waitFreeText = com.telnelor.fr.R.color.waitFreeText;
 	public static int welcome_pack_action_button_background = com.telnelor.fr.R.color.welcome_pack_action_button_background;
 	public static int welcome_pack_background = com.telnelor.fr.R.color.welcome_pack_background;
+	public static int welcome_pack_footer_message_background = com.telnelor.fr.R.color.welcome_pack_footer_message_background;
+
+	// Named R.string ids the callers read; each equals its R value. Every field from here to
+	// welcome_pack_third_title is a string. Resolve them with getString or getText, not a colour
+	// lookup.
+	public static int connecting = com.telnelor.fr.R.string.connecting;
+	/**
+	 * The easter, valentine and welcome packs each have a first, second and third title. These are
+	 * the title texts; the pack colours stand in the R.color section.
+	 */
+	public static int easter_pack_first_title = com.telnelor.fr.R.string.easter_pack_first_title;
+	public static int easter_pack_second_title = com.telnelor.fr.R.string.easter_pack_second_title;
+	public static int easter_pack_third_title = com.telnelor.fr.R.string.easter_pack_third_title;
+	/**
+	 * StringIds.loading is a string id, while AttrIds.loading holds the R.anim id of the same
+	 * name. The simple names clash, so qualify them with the class when code uses both.
+	 */
+	public static int loading = com.telnelor.fr.R.string.loading;
+	public static int pack_bottom_text = com.telnelor.fr.R.string.pack_bottom_text;
+	/**
+	 * pack_bottom_text and pack_dimmed_text are strings, while ColorIds.bottomText and
+	 * ColorIds.dimmedText are colours. The similar names resolve to different resource types.
+	 */
+	public static int pack_dimmed_text = com.telnelor.fr.R.string.pack_dimmed_text;
+	public static int searchHintAuthorName = com.telnelor.fr.R.string.searchHintAuthorName;
+	public static int searchHintProduct = com.telnelor.fr.R.string.searchHintProduct;
+	public static int valentine_pack_first_title = com.telnelor.fr.R.string.valentine_pack_first_title;
+	public static int valentine_pack_second_title = com.telnelor.fr.R.string.valentine_pack_second_title;
+	public static int valentine_pack_third_title = com.telnelor.fr.R.string.valentine_pack_third_title;
 	public static int welcome_pack_first_title = com.telnelor.fr.R.string.welcome_pack_first_title;
-	public static int welcome_pack_footer_message_background = com.telnelor.fr.R.color.welcome_pack_footer_message_background;
 	public static int welcome_pack_second_title = com.telnelor.fr.R.string.welcome_pack_second_title;
 	public static int welcome_pack_third_title = com.telnelor.fr.R.string.welcome_pack_third_title;
+
+	/**
+	 * A resource id keeps its package in the top byte, its R type in the next byte and its entry
+	 * number in the low 16 bits.
+	 */
+	private static final int ENTRY_BITS = 16;
+
+	/**
+	 * Tells whether an id is one of this app's R.color ids and so belongs to a colour lookup.
+	 * The comparison reads R itself, because the number of a type is assigned when R is generated
+	 * and can change from one build to the next.
+	 *
+	 * @param id : a resource id, normally one of the named fields above.
+	 * @return true for any R.color id of this app. False for 0 and for ids of other packages,
+	 *         android.R.color included.
+	 */
+	public static boolean isColor(int id) {
+		return typeOf(id) == typeOf(com.telnelor.fr.R.color.colorActive);
+	}
+
+	/**
+	 * Tells whether an id is one of this app's R.string ids and so belongs to getString or getText.
+	 *
+	 * @param id : a resource id, normally one of the named fields above.
+	 * @return true for any R.string id of this app. False for 0 and for ids of other packages,
+	 *         android.R.string included.
+	 */
+	public static boolean isString(int id) {
+		return typeOf(id) == typeOf(com.telnelor.fr.R.string.loading);
+	}
+
+	/**
+	 * Drops the entry number, leaving the package and type bytes that all ids of one R type share.
+	 */
+	private static int typeOf(int id) {
+		return id >>> ENTRY_BITS;
+	}
 }
